The by-name access on the ruler proxy can read properties and call methods, but it cannot assign a property. A caller that only knows a property name at run time has no way to write it. Writing a property by name should work too.

Today the proxy exposes three late-bound entry points. `getPropertyByName` comes in two overloads, and both call `super.invoke` with flag 2, the property-get flag. `invokeMethodByName` uses flag 1, the method flag. The two-argument getter's comment already says that `arg` is passed to the getter and "is not assigned". So there is no by-name path that performs a property put. The typed `Ruler` members registered in the static block are all getters as well. A script-style caller that resolves names at run time can read the ruler but cannot change anything through it.

I want a `setPropertyByName(String name, Object val)` that mirrors the existing getters. It resolves the dispatch id with `super.getDispatchIdOfName(name)` and calls `super.invoke` with flag 4, which is DISPATCH_PROPERTYPUT. It passes a single Variant that wraps the value with type 12, the same way the getters wrap `arg`. I could instead let `invokeMethodByName` try a put, but that would change the flag it sends and what existing callers get back. A separate method keeps today's behaviour untouched. The method returns nothing because a put has no meaningful result. It declares `NoSuchFieldException` like the getters, since an unknown name surfaces as that from the id lookup.

For null I do not reuse the missing-argument marker (type 10 with 2147614724). A put with a "parameter not found" value would ask the server to assign nothing. I wrap null the same way as any other value; the Variant probably turns it into an empty value, but that still has to be checked against the library. I also update the getter's comment so that it points readers to the new method for assignment.

As an example, today a caller who wants to change a ruler property by name can only call `getPropertyByName(name, value)`. That sends flag 2, and the value is treated as a getter argument. Under the new code, `setPropertyByName(name, value)` sends flag 4 with one Variant named "val" holding the value. A test should check that the flag is 4 and that an unknown name raises `NoSuchFieldException`.

@@ -102,7 +102,7 @@
 
 	/**
 	 * This is still a property get (flag 2), so arg is passed as an argument to the getter and
-	 * is not assigned.
+	 * is not assigned; use setPropertyByName to assign a property.
 	 */
 	public Object getPropertyByName ( String name, Object arg ) throws NoSuchFieldException, IOException, AutomationException {
 		// 2147614724 = DISP_E_PARAMNOTFOUND, marks a missing argument
@@ -113,6 +113,20 @@
 							 super.getDispatchIdOfName( name ),
 							 2L,
 							 args ).getVARIANT();
+	}
+
+	/**
+	 * Assigns val to the named property through the property-put flag. A null val is wrapped
+	 * like any other value rather than replaced by the missing-argument marker.
+	 */
+	public void setPropertyByName ( String name, Object val ) throws NoSuchFieldException, IOException, AutomationException {
+		Variant args[] = { new Variant( "val", 12, val ) };
+
+		// 4 = DISPATCH_PROPERTYPUT
+		super.invoke( name,
+					  super.getDispatchIdOfName( name ),
+					  4L,
+					  args );
 	}
 
 	public Object invokeMethodByName ( String name, Object[] inputArgs ) throws NoSuchMethodException, IOException, AutomationException {
